The neighbour post list tests check what is shown only as one text for the whole screen. So they cannot tell whether a comment sits under the post it answers or under another post. The praise test also never checks the count before the tap. If the ladder post already read "1", the first wait would pass without the tap doing anything. Nothing checks that praising one post leaves the other post's count alone.

Please add cases that pin a comment to its own row and keep a praise on its own post, and make the praise test start from a known count.

The test class builds a fresh UgcNeighbourView on a tall screen, waits for a given text, and then checks the result in two ways. SignIn.shown gives the whole visible text as one string, and the first test only asks whether that string contains the author, the topic, the ladder post and Li Wei's comment. praiseOf walks the ListView children, matches a row by its ugc_content text and returns that row's attion_btn. The praise test taps it, polls with waitFor until the button reads "1", reloads, taps again and polls for "0".

The gaps follow from those two ways of looking. The screen-wide contains checks pass even if the comment "Li Wei：我家有，来拿吧" were bound to the balcony post's row instead of the ladder post's row. An adapter that mixes up positions is exactly the bug a list view tends to have, and nothing here would catch it. The praise test has a quieter hole. waitFor stops as soon as the condition holds, and nothing asserts the count before the first tap. If the stand-in server ever served the ladder post with a count of "1" already, the click could be a no-op and the first wait would still succeed at once. Finally, each tap is only watched on the row that was tapped. A click handler or a server call that praises the wrong post, or every post, would go unnoticed.

The row lookup inside praiseOf is already the piece I need. I split it into a row finder that returns the matched child View and keep praiseOf as a one-line wrapper over it, so its callers and its behaviour stay as they are. That includes the AssertionError "no row " plus the words when the row is not laid out. The comment about needing a tall screen moves with the loop, since that is where it applies.

To check a row's content I add a helper that gathers every TextView text in the row, each followed by a newline. It walks ViewGroups recursively and skips views that are not VISIBLE. I considered looking the comment up by a view id, as praiseOf does with attion_btn. The comment views' ids are not used anywhere in this class, though, and a comment list is probably built from inflated children, so a text walk is the safer choice that does not guess at the layout. Skipping hidden views matters. A recycled or collapsed comment area might still hold old text while it is gone from the screen, and the test should judge only what a user would see. This mirrors what the screen-wide shown text presumably does.

With that helper, the new comment test loads the list on the ladder post and takes the text of that row and of the balcony row ("阳台上的月季开得正好"). It asserts that the ladder row contains "Li Wei：我家有，来拿吧" and that the balcony row does not contain "我家有，来拿吧". For the negative check I use assertFalse, which needs a new static import, rather than assertTrue with a negation. I pass the row text as the failure message, as the existing test does with the whole screen, so a miss prints what the row actually showed. I deliberately do not assert where the topic "#晒晒你家的阳台#" or the author "Wang Fang|" land. Those checks stay in the screen-wide test, and I have no grounds in this class for which row owns them.

For the praise test I add one assertion before the first click: the ladder post's button reads "0". Take the case where the server already held a praise from Li Wei. Today the button would show "1" on load and the click might be ignored. waitFor would return immediately, and the reloaded view would still show "1", so the first half passes. With the new line the test fails at once with expected "0" but "1". In the normal case the count reads "0", then "1", then "1" after the reload, and nothing else about the test changes.

The isolation test reads the balcony post's count first and keeps whatever it is as before. I do not hard-code a value for that post. It then taps the ladder post and waits for "1" on the ladder row, exactly as the existing test does. After that it checks the balcony count twice: on the same view, and on a freshly loaded view from showPosts. The second check is the one that proves the server did not store a praise against the wrong post. If the balcony post starts at "0", both checks expect "0". A handler that sent every tap to both posts would leave it at "1" and fail. Since the praise test already relies on the ladder post starting unpraised, StandInServerRule probably resets its state for each test. That keeps the two praise-related tests independent of their run order.

One edge case is that showPosts waits only for the ladder text, while the balcony row is read straight after. Both posts come from the same load, and the first test already relies on one wait covering every post on screen. On the tall screen both rows should be ListView children, and if not, the row finder fails loudly with "no row" rather than passing by accident.

Besides the helpers and the tests, the class comment at the top describes what the class checks. It now says that rows are also checked one by one and that a praise must stay on its own post, so I update it. The new ViewGroup and assertFalse imports are the only other additions. What the new cases pin down is that a comment belongs to the row of the post it answers, that the praise count starts at "0" before the first tap, and that a praise touches only the tapped post, both on screen and as stored.

@@ -1,18 +1,21 @@
 /*
  * Checks UgcNeighbourView, the neighbours' post list, on a 480 by 2000 dp screen so that its rows
  * are laid out as ListView children. showPosts builds a fresh view each time and waits until a
- * given text is on screen, which means each call reloads from backend.server. praiseOf finds the
- * praise button of the row whose content matches. The tests check what a row shows, and that a
- * praise is stored and later taken back.
+ * given text is on screen, which means each call reloads from backend.server. rowOf finds the row
+ * whose content matches, praiseOf its praise button and rowText everything it shows. The tests
+ * check what the list shows, that a comment sits in the row of the post it answers, that a praise
+ * is stored and later taken back, and that a praise stays on the post that was tapped.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +43,45 @@
 		return host;
 	}
 
-	/** The praise button of the post whose words are shown in the row. */
-	private static TextView praiseOf(Activity host, String words) {
+	/** The row of the post whose words are shown in it. */
+	private static View rowOf(Activity host, String words) {
 		// Only rows the ListView has created as children are searched, which is why the class asks
 		// for a tall screen; a row that is not laid out ends in the AssertionError below.
 		ListView list = (ListView) host.findViewById(CommunitySocialR.id.neighbor_talks_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (words.equals(((TextView) row.findViewById(CommunitySocialR.id.ugc_content)).getText().toString())) {
-				return (TextView) row.findViewById(CommunitySocialR.id.attion_btn);
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + words);
+	}
+
+	/** The praise button of the post whose words are shown in the row. */
+	private static TextView praiseOf(Activity host, String words) {
+		return (TextView) rowOf(host, words).findViewById(CommunitySocialR.id.attion_btn);
+	}
+
+	/** Every visible text in the row of the post whose words are shown in it, one per line. */
+	private static String rowText(Activity host, String words) {
+		StringBuilder out = new StringBuilder();
+		collectText(rowOf(host, words), out);
+		return out.toString();
+	}
+
+	private static void collectText(View view, StringBuilder out) {
+		// Hidden views are left out so that only what a user would see in the row is compared.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +102,8 @@
 		SignIn.asLiWei();
 		String post = "谁家有梯子借用一下？";
 		Activity host = showPosts(post);
+		// Without this the first wait could pass with no effect from the tap at all.
+		assertEquals("0", praiseOf(host, post).getText().toString());
 		praiseOf(host, post).performClick();
 		// The praise comes back asynchronously, so the count is polled until it reads "1".
 		waitFor(() -> "1".equals(praiseOf(host, post).getText().toString()));
@@ -86,4 +118,30 @@
 		waitFor(() -> "0".equals(praiseOf(again, post).getText().toString()));
 		assertEquals("0", praiseOf(showPosts(post), post).getText().toString());
 	}
+
+	@Test
+	public void aCommentShowsInTheRowOfThePostItAnswers() throws Exception {
+		SignIn.asLiWei();
+		String post = "谁家有梯子借用一下？";
+		String other = "阳台上的月季开得正好";
+		Activity host = showPosts(post);
+		String row = rowText(host, post);
+		assertTrue(row, row.contains("Li Wei：我家有，来拿吧"));
+		String otherRow = rowText(host, other);
+		assertFalse(otherRow, otherRow.contains("我家有，来拿吧"));
+	}
+
+	@Test
+	public void aPraiseLeavesTheOtherPostsCountAlone() throws Exception {
+		SignIn.asLiWei();
+		String post = "谁家有梯子借用一下？";
+		String other = "阳台上的月季开得正好";
+		Activity host = showPosts(post);
+		String before = praiseOf(host, other).getText().toString();
+		praiseOf(host, post).performClick();
+		waitFor(() -> "1".equals(praiseOf(host, post).getText().toString()));
+		assertEquals(before, praiseOf(host, other).getText().toString());
+		// A fresh view shows that the server did not store the praise against the other post.
+		assertEquals(before, praiseOf(showPosts(post), other).getText().toString());
+	}
 }
